Sharing several texts to the app at once saves nothing. When `Intent.EXTRA_TEXT` holds a list of texts, the import ends with an empty list of URIs, and the same happens when it holds a single styled text instead of a plain string. In both cases the previously shared texts are already gone by then. Every text in the share should be saved as its own .txt file, with the URIs returned in the order the texts were shared. Texts that would get the same file name must not overwrite each other. Sharing one plain string must work exactly as before.

The save function deletes the shared-text folder, reads the text with `getStringExtra(Intent.EXTRA_TEXT)`, and returns an empty list if that call gives null. Otherwise it writes one file and wraps its URI in a one-element list. The return type is already `List<Uri>`, but the function can never produce more than one entry.

The cause is the choice of `getStringExtra`. Android documents `EXTRA_TEXT` as a `CharSequence`, so a sending app may put a `SpannableString` there, and with a multiple share the extra can be an `ArrayList` of `CharSequence`. `getStringExtra` does not convert either of them. It finds a value that is not a `String`, logs a warning and returns null. The code then treats a share that does contain text as if the text were missing.

This is worse than a plain refusal, because the folder has been deleted before the text is read. The user loses the previously shared texts and gets nothing in return. The caller does not filter these cases out either: `FileImportSource` picks this transformation when `from.hasExtra(Intent.EXTRA_TEXT)` is true, and that check looks only at the presence of the extra, not at its type.

I split the work into reading, naming and writing. `readSharedTexts` turns the extra into a list of plain strings. It tries `getCharSequenceExtra` first, which covers plain strings and styled text, and falls back to `getCharSequenceArrayListExtra` when that returns null. I decide by the content of the extra and not by the intent action, because the content is what determines which getter works. Styling is dropped through `toString()`, which is right for a .txt file. Entries of the list that are null or not text are skipped, so one bad entry does not cost the user the others.

An alternative is to join all texts into one file and keep the single-file code. I decide against it, because the texts are separate items for the sender, the result type is a list, and a joined file would take its name from only one of them. Calling the whole existing function once per text does not work either, because each call deletes the folder and would remove the file written just before it. The deletion therefore has to stay outside the per-text step, and `saveTextsAsUris` does it once before it maps over the texts.

Several files in one folder bring a new problem, which is name collisions. The name comes from the first domain in the text, so two links to the same site get the same name, and `writeText` replaces the content of an existing file. Without further care, two returned URIs would point to one file holding only the later text. `toUniqueName` prevents this by recording the names used in the current share and adding a number, starting at 2, until the name is free. The first text always keeps its unnumbered name.

The set of used names compares without regard to case, because shared storage on Android often treats `Notes.txt` and `notes.txt` as the same file. I also consider using the result of `createNewFile` to detect a taken name, since it returns false for an existing file. That would change the single-text case, though: if the deletion fails and leaves a file behind, today it is overwritten, whereas a check on the disk would produce a numbered name. Tracking names in memory keeps the overwrite for leftovers and separates only texts from the same share.

Take an intent whose `EXTRA_TEXT` is a list with "see example.com/page" and "also example.com/other". Under the present lines, `getStringExtra` returns null, so the folder is emptied and the result is an empty list. Under the new lines, `toFileName` gives `example.com` for both texts. The first is saved as `example.com.txt`, the second as `example.com (2).txt`, and the returned list holds the two URIs in that order.

For the plain string "see example.com/page" nothing changes. `getCharSequenceExtra` returns the same string, the set of used names is empty, so the name stays `example.com`, and the result is again a list with the one URI for `example.com.txt`. An intent without the extra, or with an extra that is neither text nor a list, still gives an empty list after the folder has been deleted. An empty list of texts gives an empty result too. I leave the order of deletion and reading alone, because changing it is a separate decision about what a share without text should do.

If writing one of several files fails, the exception leaves the map and the Single signals an error, just as a failed single write does now. Files already written in that share stay on disk until the next share clears the folder. Returning a partial list would hide the failure, so I prefer the error. The code that consumes the URIs probably handles lists of any length, given the declared type, but this still has to be checked, as does whether the app's manifest accepts multiple shares of text.

Tests should pin down a plain string, a `SpannableString`, and a list with two links to the same domain, checking the content of both files as well as the order of the URIs. Two texts whose names differ only in case should get distinct file names, and a list with a null entry should save the remaining texts. One more case should cover a missing extra, which must still return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Saves shared text as one .txt file and returns its file URI inside a Single. The file name is
- * built by toFileName and then cleaned of path separators. Each save first deletes the whole
- * shared-text folder, so earlier saved texts are lost.
+ * Saves each shared text as its own .txt file and returns the file URIs, in the order the texts
+ * were shared, inside a Single. The file name is built by toFileName, cleaned of path separators
+ * and numbered when two texts of one share would get the same name. Each share first deletes the
+ * whole shared-text folder, so texts from earlier shares are lost.
  */
 package factory2
 
@@ -25,23 +26,31 @@
     companion object {
 
         @Throws(IOException::class)
-        private fun saveTextAsUri(transformation: TextShareTransformation, intent: Intent): List<Uri> {
-            // Previously shared texts are removed before the new one is written
+        private fun saveTextsAsUris(transformation: TextShareTransformation, intent: Intent): List<Uri> {
+            // Previously shared texts are removed once, before any of the new ones is written
             File(
                 transformation.pathProvider.sharedTextPath()
             ).deleteRecursively()
             // A missing text returns an empty list, but only after the folder has already been
             // deleted.
-            val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                ?: return emptyList()
+            val sharedTexts = transformation.readSharedTexts(intent)
+            // Names that differ only in case count as equal, because storage may ignore case
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return sharedTexts.map { sharedText ->
+                val name = transformation.toUniqueName(transformation.toFileName(sharedText), usedNames)
+                saveTextAsUri(transformation, name, sharedText)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun saveTextAsUri(
+            transformation: TextShareTransformation, name: String, sharedText: String
+        ): Uri {
             // The path is the folder, SEPARATOR, the derived name and ".txt"; for example, text
             // "see example.com/page" gives example.com.txt.
             val fileInput = File(
                 transformation.pathProvider.sharedTextPath()
-                        + PathProvider.SEPARATOR + transformation.
-                    toFileName(
-                        sharedText
-                    )
+                        + PathProvider.SEPARATOR + name
                         + ".txt"
             )
             fileInput.createParentDirectories()
@@ -49,8 +58,21 @@
             // file with the same name is overwritten.
             fileInput.createNewFile()
             fileInput.writeText(sharedText)
-            return listOf(Uri.fromFile(fileInput))
+            return Uri.fromFile(fileInput)
         }
+    }
+
+    // EXTRA_TEXT holds one text, which may be styled, or a list when several texts are shared
+    private fun readSharedTexts(intent: Intent): List<String> {
+        val singleText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (singleText != null) {
+            return listOf(singleText.toString())
+        }
+        // Entries that are null or not text are skipped
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterIsInstance<CharSequence>()
+            ?.map { it.toString() }
+            ?: emptyList()
     }
 
     // Uses the first domain found in the text, else the trimmed text, else a timestamp
@@ -75,6 +97,18 @@
         }
     }
 
+    // Adds the first free number, from 2 upwards, when an earlier text of the share took the name
+    private fun toUniqueName(name: String, usedNames: MutableSet<String>): String {
+        var uniqueName = name
+        var number = 2
+        // add records the name and returns false if it is already taken
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = "$name ($number)"
+            number++
+        }
+        return uniqueName
+    }
+
     private fun replaceSeparators(name: String): String {
         // Each slash, backslash and NUL becomes an underscore, so a domain or text cannot add path
         // levels.
@@ -87,7 +121,7 @@
      */
     @Synchronized
     fun transformText(from: Intent): Single<List<Uri>> {
-        return Single.fromCallable<List<Uri>>({ saveTextAsUri(this,
+        return Single.fromCallable<List<Uri>>({ saveTextsAsUris(this,
             from
         ) })
     }
